Tappable regions only line up with the picture when the view happens to be exactly twice the size of the bitmap. The bitmap is stretched to fill the view, but region coordinates are always doubled, so on other screens the highlights and hit areas drift off the image. Tapping also doesn't behave like a button. A region opens even if the finger slides away before lifting. A cancelled gesture leaves it highlighted. Overlapping regions can all open from one tap. Regions should follow the drawn image, and only a tap that starts and ends on the same region should open it.

Two separate weaknesses produce the mismatch between what the user sees and what responds to a touch. The first is geometric. onDraw stretches the whole background bitmap over the view with drawBitmap from the bitmap's full rectangle to a Rect of getWidth() by getHeight(). genPath, however, multiplies every region coordinate by a literal 2. onTouchEvent applies the same literal when it builds its hit-test polygons (xp.x*2, xp.y*2). Drawing and hit testing agree with each other, but neither agrees with the image. If the region coordinates are meant to be bitmap pixels, which is probably the case since the bitmap is the thing they annotate, the factor of 2 is only right when the view is exactly twice the bitmap's size in both directions.

The second weakness is in the touch handling. On ACTION_DOWN the loop stores the touch position in xPos and yPos and marks every region containing it as pressed. On ACTION_UP it deliberately reuses that stored down position rather than the lift position, so any region pressed on down is unpressed and opened on up, wherever the finger actually lifted. ACTION_MOVE is ignored. ACTION_CANCEL is ignored too, so a gesture taken over by a parent leaves downStatus true and the region stays drawn at the darker alpha. Because every region containing the point is handled, overlapping regions all call openInBrowser from a single tap. postInvalidate is also issued once per region rather than once per state change.

For the geometry I want the mapping from region coordinates to view coordinates in exactly one place, used by both drawing and hit testing, so the two cannot drift apart again. I'll add getRegionScaleX and getRegionScaleY. They return getWidth() divided by the bitmap width and getHeight() divided by the bitmap height. On top of them sits mapPoint, which rounds the scaled values to a new Point, and mapRegion, which maps a whole XRegion into a Point array. Separate horizontal and vertical factors are needed because onDraw ignores the aspect ratio. A single uniform factor would misplace regions whenever the view's proportions differ from the bitmap's.

The fallback matters. When bgBmp is null (decodeFile failed, or ImgSrc was null), or when the view has not been laid out yet and getWidth() is 0, there is nothing to derive a ratio from. I'll keep the existing factor of 2 in a DEFAULT_REGION_SCALE constant so that those cases behave exactly as today. I also guard against a zero bitmap width or height, so the division can never produce infinity or NaN.

genPath is public, and I keep its signature and its contract that it receives raw region points, because other code may call it. Only the scaling inside changes: each point goes through mapPoint instead of being doubled. onDraw keeps building the raw array and passing it to genPath, so its drawing follows the new mapping with no change there. The hit test uses mapRegion, which calls the same mapPoint. Both sides therefore round the same way and produce the same integer vertices. isInPoints stays as it is, because its integer ray casting operates on those same vertices.

Here is an example with a 300 by 200 bitmap in a 900 by 600 view and a region square at (0,0),(100,0),(100,100),(0,100). Today the highlight is drawn from 0 to 200 on both axes, while the part of the image the square describes is stretched to 0 to 300. A tap at (250,250) lands on that part of the picture but misses the doubled square, so nothing opens. With the new scale factors of 3 and 3, the square maps to 0 to 300. The highlight covers the right part of the image, and the tap at (250,250) hits it. With a 450 by 300 bitmap in a 900 by 600 view, both factors are 2 and the result is identical to today.

For touch I'll replace the per-region loop with a single hit test per event. findRegion maps each region and returns the last one whose polygon contains the point. Regions are drawn in list order, so the last match is the one painted on top, and that is the region the user most plausibly meant. This changes overlapping taps from opening every containing region to opening only the topmost. That difference is intended.

A single pressedRegion field then carries the gesture state. setPressedRegion clears downStatus on the previous region, sets it on the new one, and calls postInvalidate only when the pressed region actually changes. That replaces the redraw-per-region. downStatus stays the flag onDraw reads for the alpha, so the drawing code needs no change. The onDraw comment about alpha 85 for pressed regions and 34 for the rest remains accurate.

The event handling becomes a switch on getAction(). ACTION_DOWN presses whatever region is under the finger, or nothing. ACTION_MOVE releases the press once the finger leaves the pressed region, like a standard button. Sliding back does not press it again, which keeps the rule "down and up on the same region" simple and predictable. ACTION_UP captures the pressed region, clears the press, and opens the URL only if the lift point is still in that same region. ACTION_CANCEL just clears the press. Anything else is left alone. The method still returns true unconditionally, so the existing comment that this keeps the matching ACTION_UP coming to the view stays true.

Here is a gesture example under the old and new lines. The finger goes down at (20,20) inside the square, slides to (500,500), and lifts there. Today the move is ignored, and on up the stored down position (20,20) is tested again. It is inside, so the URL opens even though the user dragged away. With the new lines, the move to (500,500) finds no region, which differs from the pressed one, so the press is cleared and the highlight returns to the light alpha. On up, nothing is pressed and nothing opens. A plain tap that goes down and up at (20,20) opens the URL under both versions.

xPos and yPos now hold the most recent touch position, updated on every event instead of only on down. The field comment has to change to match. The file header also has to stop claiming that coordinates are doubled. It should describe scaling by the view-to-bitmap ratio, the fallback to doubling, and the new rule that a press must start and end on the same region. The genPath doc comment loses its (10,5)-to-(20,10) example, which is now only true in the fallback case.

Some cases need care. mapRegion on a region with no points returns an empty array, and isInPoints on that returns false, so the touch path cannot throw. genPath still needs at least one point, as its comment already says, and onDraw's behaviour there is unchanged. The scale is computed on each call, so a size change or rotation is picked up automatically without onSizeChanged bookkeeping. The rounding in mapPoint can move a vertex by at most half a pixel, and both drawing and hit testing see the same rounded value.

A test should pin down the following. Without a bitmap, a region maps to exactly twice its coordinates. With a bitmap whose size is not half the view, the drawn path and the hit polygon both land on the proportionally scaled position. A down-move-out-up sequence never calls openInBrowser and leaves downStatus false. ACTION_CANCEL after a down clears downStatus. With two overlapping regions, one tap opens only the later one in the list.

I'm deliberately not touching the constructor's cast of the context to Activity, or the FBReader cast in the up branch. Both are outside the purpose here. The URL opening call itself is the same as before, just reached under the stricter condition.

@@ -3,7 +3,9 @@
  * is tapped. The constructor that takes an XRegionAction decodes the bitmap from its source path.
  * onDraw stretches that bitmap over the view and fills each region translucently, darker while the
  * region is pressed. onTouchEvent hit-tests the touch against each region using isInPoints. Region
- * coordinates are doubled in both drawing and hit testing, so the two stay aligned.
+ * coordinates are bitmap pixels and are scaled by the ratio of the view size to the bitmap size in
+ * both drawing and hit testing, so regions follow the stretched image; without a bitmap or before
+ * layout they are doubled instead. A region opens only when the press starts and ends on it.
  */
 package org.geometerplus.android.xspace;
 
@@ -33,10 +35,17 @@
 	private Bitmap bgBmp;
 	private boolean down = false;
 	/**
-	 * Touch position stored on ACTION_DOWN and reused on ACTION_UP, so a region opens only if the
-	 * press started inside it.
+	 * Position of the most recent touch event, in view coordinates.
 	 */
 	private int xPos = 0, yPos = 0;
+	/**
+	 * The region pressed by the current gesture, or null when no region is pressed.
+	 */
+	private XRegion pressedRegion = null;
+	/**
+	 * Factor from region coordinates to view coordinates used when no bitmap size is known.
+	 */
+	private static final float DEFAULT_REGION_SCALE = 2f;
 	
 	public ImageDissectionView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -108,57 +117,93 @@
 	       
 	    } 
 	/**
-	 * Builds a closed polygon from the points, with each coordinate doubled to match onTouchEvent.
-	 * For example, (10,5) becomes (20,10). It needs at least one point, otherwise points[0]
-	 * throws.
+	 * Builds a closed polygon from the points, which are given in region coordinates, mapping each
+	 * one into view coordinates with mapPoint exactly as onTouchEvent does. It needs at least one
+	 * point, otherwise points[0] throws.
 	 */
 	public Path genPath(Point [] points)
 	{
 		Path path = new Path();
-		path.moveTo(points[0].x*2, points[0].y*2);
+		Point first = mapPoint(points[0]);
+		path.moveTo(first.x, first.y);
 		for (int i = 1; i < points.length; i++) {
-			path.lineTo(points[i].x*2, points[i].y*2);
+			Point next = mapPoint(points[i]);
+			path.lineTo(next.x, next.y);
 		}
 		path.close();
 		return path;
 	}
 	
+	/**
+	 * Horizontal factor from region coordinates to view coordinates. Region coordinates follow
+	 * the pixels of the background bitmap, which onDraw stretches over the whole view; without a
+	 * decoded bitmap or before layout the fixed factor of 2 is used.
+	 */
+	private float getRegionScaleX() {
+		if (bgBmp != null && bgBmp.getWidth() > 0 && getWidth() > 0) {
+			return (float) getWidth() / bgBmp.getWidth();
+		}
+		return DEFAULT_REGION_SCALE;
+	}
+	
+	/**
+	 * Vertical counterpart of getRegionScaleX; the two differ when the view and the bitmap have
+	 * different aspect ratios.
+	 */
+	private float getRegionScaleY() {
+		if (bgBmp != null && bgBmp.getHeight() > 0 && getHeight() > 0) {
+			return (float) getHeight() / bgBmp.getHeight();
+		}
+		return DEFAULT_REGION_SCALE;
+	}
+	
+	// Maps one point from region coordinates to view coordinates.
+	private Point mapPoint(Point p) {
+		return new Point(Math.round(p.x * getRegionScaleX()), Math.round(p.y * getRegionScaleY()));
+	}
+	
+	// Maps all points of a region to view coordinates, in order.
+	private Point[] mapRegion(XRegion xr) {
+		Point[] points = new Point[xr.points.size()];
+		int i = 0;
+		for (Point xp : xr.points) {
+			points[i++] = mapPoint(xp);
+		}
+		return points;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_DOWN and ACTION_UP change state; other actions still trigger a redraw.
 		int action = event.getAction();
-		
-		for (XRegion xr : XAction.xRegionList) {
-			Point[] points = new Point[xr.points.size()];
-			int i=0;
-			for (Point xp : xr.points) {
-				points[i] = new Point();
-				points[i].x = xp.x*2;
-				points[i].y = xp.y*2;
-				i++;
+		xPos = (int) event.getX();
+		yPos = (int) event.getY();
+		// The topmost region under the finger, or null.
+		XRegion hit = findRegion(xPos, yPos);
+		
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			setPressedRegion(hit);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the pressed region releases it, as with a button; coming back does not
+			// press it again.
+			if (pressedRegion != null && hit != pressedRegion) {
+				setPressedRegion(null);
 			}
-			
-			if (action == MotionEvent.ACTION_DOWN) {
-				// The position is rewritten once for each region in the loop, with the same value
-				// each time.
-				xPos = (int) event.getX();
-				yPos = (int) event.getY();
-				
-				Point touch = new Point(xPos, yPos);
-				if (isInPoints(points, touch)) {
-					xr.downStatus = true;
-				}
-			} else if (action == MotionEvent.ACTION_UP) {
-				// The ACTION_DOWN position is used, not the lift position, so any region marked
-				// pressed on down is unmarked and opened on up.
-				Point touch = new Point(xPos, yPos);
-				if (isInPoints(points, touch)) {
-					xr.downStatus = false;
-					((FBReader) activity).openInBrowser(xr.url);
-				}
+			break;
+		case MotionEvent.ACTION_UP:
+			// Opens the region only if the finger lifts on the same region it went down on.
+			XRegion opened = pressedRegion;
+			setPressedRegion(null);
+			if (opened != null && hit == opened) {
+				((FBReader) activity).openInBrowser(opened.url);
 			}
-	        // Requests a redraw once per region so that the new downStatus alpha shows.
-	        postInvalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedRegion(null);
+			break;
+		default:
+			break;
 		}
 		
 		
@@ -191,5 +236,38 @@
 
 		return result;
 	}
+	
+	/**
+	 * Returns the region containing the view position (x, y), or null. Regions are drawn in list
+	 * order, so when several overlap the last one, which is painted on top, is returned.
+	 */
+	private XRegion findRegion(int x, int y) {
+		Point touch = new Point(x, y);
+		XRegion found = null;
+		for (XRegion xr : XAction.xRegionList) {
+			if (isInPoints(mapRegion(xr), touch)) {
+				found = xr;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Moves the pressed state to the given region, or clears it for null, and requests a redraw
+	 * only when the pressed region actually changes so the downStatus alpha shows.
+	 */
+	private void setPressedRegion(XRegion region) {
+		if (pressedRegion == region) {
+			return;
+		}
+		if (pressedRegion != null) {
+			pressedRegion.downStatus = false;
+		}
+		pressedRegion = region;
+		if (pressedRegion != null) {
+			pressedRegion.downStatus = true;
+		}
+		postInvalidate();
+	}
 
 }
